Setting the inherited flag on a right always marks it as needing a save, even when the flag already has that value. Code that re-applies inheritance across many rights therefore makes untouched ones look modified. Callers should be able to apply the flag so that an existing right already holding it stays clean, and learn whether it was applied. The present setter must behave as it does now.

The present setInherited assigns m_inherited and then sets m_dirty to true without comparing old and new values, and its own comment says so. The flag therefore answers "did somebody call the setter" and not "is there something to save". SecurityRights consults isDirty on rights, so a false positive there probably costs a needless write, though what each saving path does with it still has to be checked.

The direct cure would be a comparison inside setInherited itself. I do not want that, because a caller may rely on the unconditional marking to force a save, and such a caller would silently lose it. So the setter keeps its behaviour and I add updateInherited beside it, with a comment in the setter pointing there. The test it uses becomes a small query, matchesInherited, next to isExisting, so that code which only wants to know can ask without touching the right. updateInherited goes through setInherited when it has work to do, which leaves one place in this class that assigns the flag and marks the right, and keeps any subclass override in play.

Comparing the flag alone would be wrong for a right that does not exist yet. Its m_inherited may be false only because nobody has set it, and an explicit false is then a real decision that has to be saved. matchesInherited therefore also requires m_exists. If some loading path fails to set m_exists, the result is merely today's behaviour, an extra dirty mark, and never a lost change.

Take an existing, clean right with m_inherited true. Today setInherited(true) leaves the flag at true and turns m_dirty to true. With updateInherited(true) the query matches, the method returns false and m_dirty stays false. With updateInherited(false) on the same right the flag becomes false, m_dirty becomes true and the method returns true. For a right with m_exists false and m_inherited false, updateInherited(false) does not match, so it marks the right dirty and returns true, just as the setter would mark it.

Neither method ever clears m_dirty. A right that is dirty for another reason stays dirty when the flag matches, and flipping the flag to true and back to false on an existing right leaves it dirty as well. Detecting that round trip would need a remembered saved value, meaning another field to keep in step with loading and saving, and one spare save does not justify it. No field is added, so the externalized form has no reason to change. Tests should pin down the three example calls, the right that is already dirty and stays so on a matching value, and setInherited still marking an existing right dirty when the value is unchanged.

@@ -49,13 +49,37 @@
     return m_exists;
   }
   /**
+   * Gets whether this right already exists with the given inherited flag, so that setting the
+   * flag again would not give it anything new to save.<br>
+   * A right that does not exist yet never matches, because its flag may be no more than the
+   * starting value.
+   */
+  public boolean matchesInherited(boolean inherited) {
+    return m_exists && m_inherited == inherited;
+  }
+  /**
    * Sets whether this is inherited and marks the right as dirty.<br>
    */
   public void setInherited(boolean inherited) {
     // Every call marks the right dirty, even when the value is unchanged, so it will be treated as
-    // needing a save.
+    // needing a save. Use updateInherited to leave an unchanged right alone.
     m_inherited = inherited;
     m_dirty = true;
+  }
+  /**
+   * Sets whether this is inherited, but leaves the right untouched when it already exists with
+   * that value.<br>
+   * This never clears the dirty state: a right that is already dirty stays dirty, also when the
+   * flag goes back to an earlier value.
+   * @return true if the flag was set and the right marked as dirty, false if nothing was done
+   */
+  public boolean updateInherited(boolean inherited) {
+    if (matchesInherited(inherited)) {
+      return false;
+    }
+    // Go through the setter so that the flag and the dirty state are changed in one place.
+    setInherited(inherited);
+    return true;
   }
   /**
    * The write order after super is inherited, dirty, exists, and readExternal reads in that
